A conversation progress message can say that its turn is over, but not how it went. The end check gives the same answer for a turn that completed, one that stopped with an error and one that needs authorization, so each receiver has to inspect the payload fields and pick its own order. We want the message itself to tell these three endings apart. If both payloads are present, the need for authorization should win. Messages that do not end the turn should report no ending, even with an error attached. Existing checks, construction and JSON mapping must stay unchanged.

Today `isEnd()` looks only at `kind`: it trims the string and compares it with "end", ignoring case. That answers whether the turn is over and nothing more. Whether it ended well is spread over two nullable payload fields, `error` and `unauthorized`, and nothing in the class connects them to the end stage. The handler interface passes a whole `ConversationProgressValue` to `onComplete`, so a receiver that cares about the result has to check both fields itself. Two receivers could easily disagree, for instance by forgetting `unauthorized` and treating that ending as a success.

The message already holds everything needed to answer the question, so the answer belongs next to `isEnd()`. I add an `outcome()` function that returns a nested `Outcome` enum with the values `COMPLETED`, `FAILED` and `UNAUTHORIZED`, or null when the message does not end the turn. A pair of extra booleans in the style of `isBegin()` would also work, but they would leave open what happens when both payloads are set, and a caller could test them in the wrong order. A single enum value gives exactly one answer, and a caller can cover every case in a `when`.

I make it a function computed on demand, not another constructor property. The constructor properties are what Gson maps from JSON, and the outcome is derived from them, not sent. Storing it would add a value to the serialized form and could leave it out of step with `error` after a `copy`. It also leaves the constructor alone, which matters because the chat services build report messages with four positional arguments. Nesting the enum keeps the short name `Outcome` from claiming space in the package.

The order of the checks is the real decision. `outcome()` first asks `isEnd()`, then looks at `unauthorized`, then at `error`, and otherwise returns `COMPLETED`. I put `unauthorized` ahead of `error` because a message carrying both is probably describing one cause twice, and authorization is the part that the user can act on. The error object stays readable on the message, so nothing is lost to a caller that wants its details. A begin or report message with an error gets null, because an outcome should mean that the turn is over; such a caller can still read `error` directly.

Take a message whose kind is " End " with an `unauthorized` payload and an `error`. Under the present code `isEnd()` is true and that is all the class says; with the new function `outcome()` gives `UNAUTHORIZED`. Take away the `unauthorized` payload and the answer becomes `FAILED`, while `isEnd()` is still true. A message of kind "report" with a non-null `error` has `isEnd()` false today, and its `outcome()` is null.

Gson's way of building these objects needs a thought, since the constructor defaults do not run on that path. For `error` and `unauthorized` this is harmless: both default to null, so a field missing from the JSON reads the same whether the constructor ran or not. A missing `kind` is different. `isEnd()` calls `trim()` on it and would fail at that point today, and `outcome()` fails in the same way because it goes through `isEnd()`. I leave that as it is, because choosing a meaning for a message without a kind is a separate question. The comments on the file, the class and the two fields should explain the new relation, since it is not obvious from the types.

Tests should pin down the three endings, the precedence when both payloads are set, and null for begin, report and an unrecognised kind, including a report that carries an error. One case should use an end kind with odd case and surrounding spaces, to show that `outcome()` follows `isEnd()` and does not compare the string on its own. A case parsed by Gson from JSON with only the three identifying fields and kind "end" should give `COMPLETED`.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress message for a conversation turn, with each field mapped from JSON by its
  * SerializedName key for Gson. The kind string marks the message's stage, and the three predicates
- * let callers branch on begin, report or end. The optional fields carry the message's payload,
- * such as reply text, code edits, steps or an error.
+ * let callers branch on begin, report or end. An end message also has an outcome, which tells a
+ * completed turn from a failed one and from one that needs authorization. The optional fields
+ * carry the message's payload, such as reply text, code edits, steps or an error.
  */
 package com.github.cyvotia.chat.conversation.agent.rpc.message
 
@@ -21,7 +22,9 @@
 /**
  * The Kotlin defaults apply only when the constructor runs; because kind, conversationId and
  * turnId have no defaults, Gson builds instances without a no-arg constructor, so absent JSON
- * fields can still arrive as null.
+ * fields can still arrive as null. For error and unauthorized this makes no difference: both
+ * default to null anyway, so outcome() treats a field that was never sent the same way on
+ * either path.
  */
 data class ConversationProgressValue(
     @SerializedName("kind")
@@ -47,6 +50,10 @@
     val updatedDocuments: List<UpdatedDocument>? = UpdatedDocuments(),
     @SerializedName("steps")
     val steps: List<Step>? = Steps(),
+    /**
+     * Together with unauthorized, this decides the outcome of an end message. On a begin or
+     * report message either field may be read directly, but it does not mean the turn is over.
+     */
     @SerializedName("error")
     val error: ConversationError? = null,
     @SerializedName("unauthorized")
@@ -62,4 +69,28 @@
     fun isBegin(): Boolean = kind.trim().equals("begin", true)
     fun isReport(): Boolean = kind.trim().equals("report", true)
     fun isEnd(): Boolean = kind.trim().equals("end", true)
+
+    /**
+     * Tells how the turn ended, or returns null if this message does not end it: a begin, report
+     * or unknown kind has no outcome, even when it carries an error. If an end message carries
+     * both unauthorized and error, unauthorized wins, because the user can act on it.
+     */
+    fun outcome(): Outcome? = when {
+        !isEnd() -> null
+        unauthorized != null -> Outcome.UNAUTHORIZED
+        error != null -> Outcome.FAILED
+        else -> Outcome.COMPLETED
+    }
+
+    /** The ways a turn can end, as told by the payload of its end message. */
+    enum class Outcome {
+        /** Neither error nor unauthorized is set. */
+        COMPLETED,
+
+        /** An error is set and unauthorized is not. */
+        FAILED,
+
+        /** The unauthorized payload is set, with or without an error. */
+        UNAUTHORIZED
+    }
 }
